After tapping the get-OTP button there is no progress indication until the profile update has finished, and nothing stops the button being tapped again in the meantime. Each extra tap sends another phone-number update and, if that succeeds, asks the server for another OTP. When the profile update fails or comes back empty, the screen gives no sign that it has stopped working. The "Sending OTP..." progress should appear as soon as a valid number is submitted, stay up through both requests, and close whenever either request fails, so the user always sees what state the screen is in.

Today the click handler checks that the input is ten characters long and calls savePhoneAndSendOtp. That method builds the PUT to the profile URL and sends it straight away. The progress dialog, dialog, is shown only at the top of resendOtp. resendOtp runs only after the PUT has returned a non-null User. So for the whole profile update the screen looks idle and the button stays live.

Tapping twice during that window starts two PUTs. Each one that succeeds calls resendOtp, so the server is asked for two OTPs. The user may then get two codes and not know which one is valid.

The failure paths of the first step also never touch the dialog. In the current code this does no harm, because the dialog is not showing yet during the PUT. Once the dialog goes up earlier, every PUT failure has to close it. Otherwise the non-cancelable dialog stays on screen forever.

The dialog already has the right properties for this job. It is non-cancelable, not cancelable on outside touch, and its message fits the whole chain. The right fix is to show it at the start of savePhoneAndSendOtp, with the same active and isShowing guards that resendOtp uses. When resendOtp later reaches its own show block, the isShowing check finds the dialog already up and does nothing. That block can stay as it is.

I could instead disable getOtpView and re-enable it on each exit path. But that adds a second piece of state that every exit path must restore. It also still gives no visual feedback. Reusing the modal dialog gives both feedback and protection against repeat taps, and the dialog already has to be dismissed on every exit of the OTP step.

There are two places where the dialog must now be closed. The first is the null-response branch, before ApiErrorEvent is posted, so ApiFatiFragment does not appear behind a spinner that cannot be dismissed. The second is the PUT's handleError. That dismissal cannot live inside the executor's runOnUiThread block, because that block runs only when the error body parses into an ErrorModel. For an unparseable body the dialog would stay up. So the dismissal goes at the top of handleError, before the executor starts, and it runs for every error code.

handleError is probably called off the UI thread, since the existing resendOtp error handler already wraps its dismiss in runOnUiThread. I will therefore pull that wrapper into a small private helper that posts the isShowing check and the dismiss to the UI thread. I will use the helper in all three failure paths. The resendOtp error path behaves exactly as before. Its comment loses the "on the UI thread" detail, which the helper now owns. The loadViews comment that says the dialog covers only the OTP request has to be rewritten, because it would otherwise become false.

Here are two examples. First, the user types "9876543210" and taps twice quickly. Today that means two PUTs and, if both succeed, two POSTs to the resend-OTP URL. After the change the first tap raises the modal dialog, and in practice the second tap lands on the dialog rather than the button. Only one PUT and one POST are sent. Second, the PUT returns a 500 with a body that is not JSON. Today nothing is shown and the user can retry right away. After the change the dialog flashes up, is dismissed in handleError, and the user is back where they started with the button usable.

The 400 path still shows its Snackbar, now after the dialog closes. The success path is unchanged: resendOtp's response handler dismisses the dialog before navigating.

A test should pin down four things. The dialog must be showing right after a valid tap and before any response arrives. It must be gone after a null PUT response, after a PUT error with either a parseable or an unparseable body, and after a POST error. Only one PUT must be issued for two taps in a row. Invalid input must still only set the field error and never show the dialog.

@@ -121,6 +121,13 @@
      * after this call succeeds.
      */
     private void savePhoneAndSendOtp(final String phoneNumber, final String userId) {
+        // The dialog goes up before the profile update, so the user sees progress for the whole
+        // chain and the non-cancelable dialog keeps the button from being pressed again while a
+        // request is pending.
+        if (active) {
+            if (!dialog.isShowing())
+                dialog.show();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("phoneNumber", phoneNumber);
         SimpleHttpAgent<User> userSimpleHttpAgent = new SimpleHttpAgent<>
@@ -129,7 +136,10 @@
                     public void response(User responseObject) {
                         // A null body is treated as an API failure. The event is posted on the bus
                         // and shows ApiFatiFragment if this activity is registered.
+                        // The progress dialog is closed first so it does not stay over the
+                        // failure fragment.
                         if (responseObject == null) {
+                            dismissOtpDialog();
                             MainApplication.BUS.post(new ApiErrorEvent());
                             return;
                         }
@@ -142,6 +152,9 @@
                 }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, final String error) {
+                // The progress dialog is closed on every failure, whether or not the error body
+                // parses into something that gets shown.
+                dismissOtpDialog();
                 // The error body is parsed on a one-off background thread, and any UI work is
                 // posted back with runOnUiThread. Calling shutdown right after execute still lets
                 // the queued task run, and the thread ends afterwards.
@@ -206,8 +219,9 @@
         progressDialog.setMessage("Signing out...");
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        // Shown while the OTP request is in flight, and dismissed when the request succeeds or
-        // fails.
+        // Shown from the moment a valid number is submitted until the OTP request finishes. It is
+        // dismissed when the profile update fails or returns nothing, and when the OTP request
+        // succeeds or fails.
         dialog = new ProgressDialog(PhoneActivity.this);
         dialog.setMessage("Sending OTP...");
         dialog.setCancelable(false);
@@ -298,18 +312,26 @@
                 }, new ContextErrorListener() {
             @Override
             public void handleError(int errorCode, final String error) {
-                // On failure the progress dialog is only dismissed on the UI thread. No message is
-                // shown for an OTP error.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                    }
-                });
+                // On failure the progress dialog is only dismissed. No message is shown for an OTP
+                // error.
+                dismissOtpDialog();
             }
         }, ResendOtpResponse.class);
         addressAgent.post(map);
+    }
+
+    /**
+     * Closes the OTP progress dialog on the UI thread. It may be called from any thread, and does
+     * nothing when the dialog is not showing.
+     */
+    private void dismissOtpDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing())
+                    dialog.dismiss();
+            }
+        });
     }
 
     @Override
